Every launch through ActivityResultHelper makes the caller supply a request code, yet all helpers for one activity share a single fragment and its pending results. Independent pieces of code on the same screen therefore have to agree on numbers by hand, and two that both pick 1 can get in each other's way.

Let callers launch a screen for a result without supplying a code, by intent or by activity class, as an Observable or with a callback. Each such launch should have its own code, including when one Observable is subscribed to repeatedly. Launches that pass a code must behave as they do today.

All four launch methods take an int requestCode and hand it unchanged to the shared fragment. The helper takes no view on whether that number is already in use. Since the fragment lives under the fixed TAG, two helpers built for the same activity end up talking to the same ActivityResultFragment, so the numbers are effectively a namespace shared by the whole screen.

Take two independent components on one activity that each call launchForCallback with code 1. Today both calls reach fragment.launchForCallback(intent, 1, callback) on the same object. The fragment probably files pending callbacks and subjects by request code, in which case the second registration can displace the first, or a result can go to the wrong listener. I still have to check how it stores them, but in any case nothing in the helper keeps the two launches apart. The login screen already chooses 1 and 2 by hand for its two launches, which works only because both choices sit in one class.

The wanted addition is a form of each launch method that omits the code and lets the helper choose one. The counter has to be static. Callers commonly write ActivityResultHelper.create(this) afresh for each launch, so a counter held in the instance would restart every time and hand out the same first number to every helper, which is precisely the clash I want to avoid. Keeping the counter in the fragment would also work, since that object is shared, but the choice of code can be made entirely here and the fragment can go on receiving an ordinary int.

The range matters as well. Some versions of the fragment library reject a request code that does not fit in the lower 16 bits, so assigned codes must not exceed 0xFFFF. Hand-picked codes tend to be small, so I take the upper half, 0x8000 to 0xFFFF, and leave everything below it to callers. With the mask 0x7FFF over the counter, the first assigned code is 32768, the next 32769, and after 32768 assignments the sequence returns to 32768. The mask also gives a non-negative value once the int counter overflows, so no reset logic is needed. A clash after wrapping would need a launch that is still pending tens of thousands of launches later, which I accept.

The Observable forms need more care than the callback forms. The existing comment says that the returned Observable is cold and that the activity starts only on subscription. If I chose the code when the method is called, subscribing twice to one Observable would start two launches under the same number, and the clash would be back inside a single caller. Observable.defer moves the choice to subscription time: each subscriber gets a fresh code and its own call to launchForResult or launchClassForResult, and nothing starts before somebody subscribes. The callback forms launch at once, so choosing the code in the call is correct there.

Subscription can in principle happen on any thread, even though launching belongs on the main one. An AtomicInteger makes the number assignment safe regardless, at no real cost, and spares me a threading rule that callers would have to know. It does not make launching itself safe off the main thread, and I do not claim that it does.

The explicit methods keep their signatures and bodies. The new forms differ from them in the number of arguments, so calls that pass a lambda, a method reference or an anonymous ActivityResultCallback still resolve to the same method as before. A caller passing 1 still has 1 forwarded to the fragment. I do not reject explicit codes in the upper half, because that would break a call that is legal today; the comment on the range says instead that callers should stay below it.

One limit needs stating in the comments: an assigned code is not something to compare against. Code that tells results apart by number should keep passing its own, while code that omits the number has a dedicated callback or subscription to identify the result. The counter also starts over with a new process. A result left from before the restart probably has no registered receiver any more, but how the fragment treats such a result should be checked there.

Tests should pin down the codes that reach the fragment, which can be observed by putting a recording stand-in into the public fragment field. Two helpers launching by callback without a code must forward different values, both between 0x8000 and 0xFFFF. One Observable obtained without a code must forward nothing until subscribed, and two different codes after two subscriptions. An explicit 1 must still arrive as 1 in all four existing methods.

@@ -16,6 +16,8 @@
 
 import com.quanevan.qingshuo.result.ResultInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public final class ActivityResultHelper {
@@ -25,6 +27,17 @@
      * so no other fragment may use it.
      */
     public static final String TAG = "ActivityResultManager";
+
+    /**
+     * Codes from 0x8000 to 0xFFFF are assigned by the helper to launches that pass no request code.
+     * Callers that pick their own codes should stay below this range. The upper bound is there
+     * because some versions of the fragment library accept only 16-bit request codes.
+     */
+    private static final int FIRST_ASSIGNED_CODE = 0x8000;
+    private static final int ASSIGNED_CODE_MASK = 0x7FFF;
+
+    // Static, because callers create a new helper per launch while the fragment is shared.
+    private static final AtomicInteger assignedCodes = new AtomicInteger();
 
     public ActivityResultFragment fragment;
 
@@ -64,6 +77,15 @@
     }
 
     /**
+     * Same as {@link #launchForResult(Intent, int)}, with a request code assigned by the helper.
+     * Do not rely on the value of that code.
+     */
+    public Observable<ResultInfo> launchForResult(@NonNull Intent intent) {
+        // Deferred so that every subscription, and so every launch, gets a code of its own.
+        return Observable.defer(() -> launchForResult(intent, nextRequestCode()));
+    }
+
+    /**
      * 直接启动Activity
      *
      * @param activityClass Activity类名
@@ -73,6 +95,14 @@
         return fragment.requestResultClass(activityClass, requestCode);
     }
 
+    /**
+     * Same as {@link #launchClassForResult(Class, int)}, with a request code assigned by the
+     * helper for each subscription.
+     */
+    public Observable<ResultInfo> launchClassForResult(@NonNull Class<?> activityClass) {
+        return Observable.defer(() -> launchClassForResult(activityClass, nextRequestCode()));
+    }
+
     public void launchForCallback(@NonNull Intent intent, int requestCode, @NonNull ActivityResultCallback callback) {
         fragment.launchForCallback(intent, requestCode, callback);
     }
@@ -80,4 +110,23 @@
     public void launchClassForCallback(@NonNull Class<?> activityClass, int requestCode, @NonNull ActivityResultCallback callback) {
         fragment.launchClassForCallback(activityClass, requestCode, callback);
     }
+
+    /**
+     * Launches with a request code assigned by the helper. Do not rely on the value of that code.
+     */
+    public void launchForCallback(@NonNull Intent intent, @NonNull ActivityResultCallback callback) {
+        launchForCallback(intent, nextRequestCode(), callback);
+    }
+
+    /**
+     * Launches with a request code assigned by the helper. Do not rely on the value of that code.
+     */
+    public void launchClassForCallback(@NonNull Class<?> activityClass, @NonNull ActivityResultCallback callback) {
+        launchClassForCallback(activityClass, nextRequestCode(), callback);
+    }
+
+    private static int nextRequestCode() {
+        // The mask wraps the counter back to the start of the range, also after int overflow.
+        return FIRST_ASSIGNED_CODE + (assignedCodes.getAndIncrement() & ASSIGNED_CODE_MASK);
+    }
 }
